The draw list can only grow or be wiped as a whole. There is no way to take one object out again, or to ask whether it is in the list. Adding an object that is already in it breaks the list. The tail append then links the object to itself, and the head push makes a two-element loop, so drawAll never returns. Adding an object again should just move it to the tail or the head. Single objects should be removable, even from inside their own draw, and the list should report its membership and length.

The class keeps a singly linked chain of drawable objects. The static field list is the head and each object's next points to the following one. drawAll walks from list along next and calls draw on each object. reset drops the head. There are two ways to join the chain: addToExecuteList() appends at the tail, and addToExecuteList(isBillBoard, angle) pushes at the head and also records the texture turning settings. Nothing else touches the structure. There is no removal, no membership test and no count.

The real flaw is what happens when an object that is already linked is added again. Neither overload checks for this. The tail version first sets next to null and then walks from the head to the last element. If the object is already the tail, the walk stops on the object itself and sets its next to itself. Take the chain A→B→C and call C.addToExecuteList(). C.next becomes null, the walk stops at C, and C.next becomes C. drawAll then draws A, B, C, C, C and never stops.

If the object sits in the middle, the result is worse. Call B.addToExecuteList() on A→B→C. Clearing B.next cuts C off, the walk ends at B, and B.next becomes B. C is lost and the frame hangs on B. The head version fails the same way. B.addToExecuteList(true, 0) on A→B→C sets B.next to A while A.next still points to B, so the walk goes B, A, B, A without end.

Particles uses the head push and Path and BumpMapContainer use the tail append. A second call on the same object therefore does not show up as a clean error. It shows up as a render thread that hangs. The only way out today is Communicator calling ExecuteList.reset(), which empties everything, not just the one object.

I want the list to behave like a set with an order. An object is in it at most once. Adding it again moves it, to the tail for the plain overload and to the head for the billboard one. A single object can also be taken out without wiping the rest. Unlinking and moving are the same problem, so one static remove(ExecuteList) does the unlinking. Both add overloads call it on this before they link. If the object is the head, list moves to its next. Otherwise the walk looks for the element whose next is the object and bridges over it. The method returns whether anything was unlinked.

I considered two other designs the code seems to invite. One is a boolean flag per object recording whether it is linked. The other is a static tail pointer that makes appends constant time. Both are state that can go stale, because list and next are public and other code may set them directly. reset already just drops the head without touching the objects. After a reset, a flag would still say "linked" and a tail pointer would still point at an object from the old chain. Walking from list every time is always correct. The tail append already walks the whole chain, so the extra walk in remove does not change the cost class. These lists are frame-sized, not large.

Removal has one subtle point. drawAll does not save next before calling draw; it reads actual.next afterwards. If an object removes itself inside its own draw and remove also cleared its next, drawAll would stop at that object and skip everything after it for the frame. So remove leaves the removed object's next alone. Nothing in the list points to that object any more, so later walks never reach it. A walk already standing on it still continues to the element that used to follow. Both add overloads overwrite next anyway, with null for the tail and the old head for the head push, so the leftover link never outlives a re-add. I note this on the next field and in drawAll, because it is the reason remove differs from the usual unlink.

The same reasoning shows one edge I accept rather than hide. If an object moves itself to the tail from inside its own draw, its next becomes null. drawAll, standing on it, ends the walk for that frame. That is still a big improvement on the endless loop it causes today. I say so in the drawAll comment instead of rewriting the walk. Rewriting it to save next before each draw would change when objects appended during drawing are reached, and nothing asks for that.

With the shared remove in place, the examples turn out as wanted. C.addToExecuteList() on A→B→C first unlinks C, so B.next becomes C's next, which is null. The append then finds B as the tail and gives A→B→C again, drawn once each. B.addToExecuteList() on A→B→C unlinks B, so A.next becomes C, and appends it to give A→C→B. B.addToExecuteList(true, 0) on A→B→C unlinks B, sets B.next to A and makes B the head, giving B→A→C. When the object is the only element, remove sets list to its next, which is null, and the tail branch puts it back as the head. When it is not in the list at all, remove returns false and both overloads behave exactly as before. That covers every call made correctly today, so Particles, Path and BumpMapContainer get the same order as now.

Callers outside the class hierarchy need something too. remove, contains and size are public statics next to drawAll and reset, so code like Communicator can drop or inspect objects the same way it resets. Subclasses get protected removeFromExecuteList(), which mirrors the protected addToExecuteList. They also get a public isInExecuteList() so an object can ask about itself. contains compares by identity, the same notion of membership the links use. size counts exactly what drawAll would visit. remove(null) returns false instead of walking, since null can never be linked.

Outside the new methods, the changes are the two lines that call remove(this) in the overloads, their comments, and the comments on the class, drawAll, list and next. The comment in the tail overload used to say only that it appends at the tail and that next is cleared so the new tail ends the walk. That is still true, but it now also explains the unlinking and the loop it prevents. The head overload's comment gains that an existing object moves to the head. reset, the texture turning, billboarding and blending code stay untouched, and so do the names list and next that other files may use.

A test should pin down the three loop cases above. After each one, size() must return the number of distinct objects and the walk must end. The orders must be A→B→C, A→C→B and B→A→C. Removal of the head, a middle element, the tail, an absent object and null should each leave a correct chain, with the right boolean result. One case should remove an object from inside its own draw and check that drawAll still draws every later object in that frame. Another should check that after reset(), contains is false for every earlier object and re-adding them rebuilds a clean chain.

@@ -9,6 +9,11 @@
 /**
  * abstract class to stock objects with their drawing commands or draw them 
  * 
+ * The objects form a singly linked list starting at list. An object is in the list at most
+ * once: adding an object that is already there moves it instead of linking it a second time,
+ * and single objects can be taken out again with remove or removeFromExecuteList without
+ * clearing the whole list by reset.
+ * 
  *******************************************************************************************/
 public abstract class ExecuteList {
 	/**
@@ -17,7 +22,9 @@
 	 */
 	public static void drawAll(GLAutoDrawable gLDrawable) { 
 		// Draws from the head along next, so objects draw in list order; an empty list draws
-		// nothing.
+		// nothing. An object may remove itself inside draw: removing leaves its next untouched,
+		// so the walk still goes on with the object that followed it. Moving itself to the tail
+		// inside draw, however, clears its next and ends the walk for this frame.
 		ExecuteList actual = list; 
 		while( actual != null) { 
 			actual.draw(gLDrawable); 
@@ -31,6 +38,60 @@
 	public static void reset() {
 		list = null;
 	}
+
+	/**
+	 * check whether an object is in the list
+	 * @param element - object to look for
+	 * @return true if element can be reached from the head of the list
+	 */
+	public static boolean contains(ExecuteList element) {
+		ExecuteList e = list;
+		while( e != null ) {
+			if( e == element )
+				return true;
+			e = e.next;
+		}
+		return false;
+	}
+
+	/**
+	 * count the objects inside list
+	 * @return number of objects drawAll would draw
+	 */
+	public static int size() {
+		int count = 0;
+		ExecuteList e = list;
+		while( e != null ) {
+			count++;
+			e = e.next;
+		}
+		return count;
+	}
+
+	/**
+	 * take a single object out of the list
+	 * @param element - object to remove
+	 * @return true if element was in the list
+	 */
+	public static boolean remove(ExecuteList element) {
+		// The removed object keeps its next so that drawAll, if it is standing on this object,
+		// can still walk on. Nothing in the list points to it any more, so it is not drawn again.
+		if( element == null )
+			return false;
+		if( list == element ) {
+			list = element.next;
+			return true;
+		}
+		ExecuteList e = list;
+		while( e != null ) {
+			if( e.next == element ) {
+				e.next = element.next;
+				return true;
+			}
+			e = e.next;
+		}
+		return false;
+	}
 	
 	/**
 	 * draw the object
@@ -42,8 +103,11 @@
 	 * add this to the list
 	 */
 	protected void addToExecuteList() {
-		// Appends at the tail so objects draw in the order they were added. next is cleared first
-		// so the new tail ends the walk in drawAll.
+		// Appends at the tail so objects draw in the order they were added. An object that is
+		// already in the list is unlinked first, so it moves to the tail instead of pointing back
+		// into the list and making drawAll loop forever. next is cleared so the new tail ends the
+		// walk in drawAll.
+		remove(this);
 		next = null;
 		ExecuteList e = list; 
 		if( e != null) { 
@@ -63,12 +127,30 @@
 	 */
 	protected void addToExecuteList(final boolean isBillBoard, final float angle) {
 		// This overload pushes at the head instead, so the object draws before everything already
-		// in the list.
+		// in the list. An object already in the list is unlinked first and so moves to the head.
+		remove(this);
 		next = list; 
 		list = this;
 		turnTexture = isBillBoard;
 		this.angle = angle;
 	}
+
+	/**
+	 * take this out of the list
+	 * @return true if this was in the list
+	 */
+	protected boolean removeFromExecuteList() {
+		return remove(this);
+	}
+
+	/**
+	 * is this in the list?
+	 * @return true if drawAll reaches this
+	 */
+	public boolean isInExecuteList() {
+		return contains(this);
+	}
+
 	float angle = 0;
 	
 	/**
@@ -170,7 +252,13 @@
 		Utility.gl.glMatrixMode(  GL.GL_MODELVIEW  );
 	}
 	
+	/**
+	 * head of the list, null if empty
+	 */
 	public static ExecuteList list = null; 
+	/**
+	 * following object, null at the tail; left unchanged when this is removed
+	 */
     public ExecuteList next;
 
 
